The position marker's size on screen is decided entirely by the view, and a caller has no lasting way to make it larger or smaller. A factor passed to the public scale setter is overwritten as soon as the camera moves. Dense scenes need smaller markers and presentations need bigger ones. Let callers choose a relative size for a marker, read it back and observe it. It should apply at once and hold through camera moves and view resizes. Values that are not positive and finite should be rejected. Markers whose size nobody sets must look as they do today.

The marker is rescaled in one place, `updateScale`, which writes the result of `getScaleFactor` to the three scale properties of the node. Under a perspective camera that result is `zoomFactor * scaleFactor`, the first coming from the camera and the second from the subscene width. Both describe the view. Neither of them records what the calling code wants, so the marker has exactly one size for a given view.

The public `setScaleFactor` looks like the way out, and its comment encourages that reading by speaking of the factor the whole marker is rendered with. In fact it only forwards its argument to `setZoomFactor`. The camera position listener calls the same method with `service.getZoomFactor(...)` on every camera change, so a value supplied by a caller survives only until the camera next moves.

Concrete numbers show this. Take a perspective camera with a width ratio of 0.5 and a zoom factor of 2.0, so the marker renders at 1.0. A caller who wants it half as big again calls `setScaleFactor(3.0)` and gets 3.0 * 0.5 = 1.5. Then the camera moves slightly, the service still reports about 2.0, and the marker falls back to 1.0. The caller's wish is lost because it was stored in the camera's slot.

The cure is a third factor that belongs to the caller alone. I keep it as `sizeMultiplier`, starting at 1, and nothing driven by the view ever writes to it. In the example the caller sets 1.5 and the node gets 1.0 * 1.5 = 1.5. If the camera then moves so that the zoom factor becomes 4.0, the view part is 4.0 * 0.5 = 2.0 and the marker renders at 3.0, still half as big again as the 2.0 it would have today.

I apply the multiplier in `updateScale` rather than inside `getScaleFactor`. That way it is applied to whatever the view part turns out to be, for either camera projection, and there is a single multiplication to get right. It also leaves `getScaleFactor` with a clear meaning: the scale the view asks for. Its comment says that zoom 2.0 with ratio 0.5 renders at scale 1.0, which would only hold for a multiplier of 1, so the wording has to change along with it.

Another option is to make `setScaleFactor` itself lasting, by giving the listener a different target and letting the public method store the caller's value. I decide against that because the method is public and its present effect is to replace the zoom factor. Code elsewhere may call it to prime the marker with the camera's current zoom, and that code would suddenly be multiplying the zoom in twice. It keeps its behaviour, and only its comment is corrected to say what it does and how long the value lasts.

Changing `DEFAULT_SIZE` per marker is also conceivable, but it would only work while the handles are being built, and a size that can be adjusted later would mean rebuilding them. Scaling the node is what the class already does for the view, so the new factor travels the same path. The handles then keep their proportions to one another.

The value should be observable, since a settings panel is a likely consumer and the class already exposes its drag state as a property. Here, however, I hand out a read-only property backed by a `ReadOnlyDoubleWrapper`. A writable one would let a caller put in any number without passing the check, and it would need a separate listener to trigger the rescale. With a single setter, the check, the store and the rescale always happen together.

The check matters because the number goes straight into the node's scale. Zero would collapse the marker so that it could no longer be seen or grabbed, a negative value would mirror its handles, and NaN or infinity would make the transform meaningless. I write the condition as `!(sizeMultiplier > 0)` so that NaN is caught as well, since every comparison with NaN is false, and test infinity separately. An `IllegalArgumentException` is thrown before anything is stored, so a rejected call leaves both the old multiplier and the old scale in place.

One ordering detail deserves a thought. The wrapper notifies its observers when the value is stored, which is just before `updateScale` runs, so an observer that reads the node's scale in that moment still sees the previous one. Observers interested in the multiplier itself get the right number, and I think that is sufficient. Setting the same value again fires no change and simply writes the same scale once more.

Existing callers are unaffected. The application code creates the marker with a component factory and a command, listens to its drag property and sets its name, and none of that changes. With the multiplier at 1 the product equals the view part exactly, because multiplying a double by 1.0 does not alter it. How the handles' own drag calculations react to a larger node still has to be checked by hand, but they already cope with the node being scaled by the zoom, so a further factor of the same kind is probably harmless.

A test should first pin the default: with no multiplier set, the node's scale equals the zoom factor times the width ratio under perspective. It should then set 1.5 and assert that the scale changes immediately, call `setScaleFactor` with a new zoom and assert that the result is still 1.5 times the view part, and do the same after a width change. Finally it should pass 0, -1, NaN and positive infinity, expect the exception each time, and confirm that `getSizeMultiplier` and the node's scale are as they were before the call.

@@ -13,6 +13,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -66,6 +68,8 @@
 	
 	/**
 	 * A change listener that is notified (and listens to) whenever the camera position changes.
+	 * It replaces the zoom factor only, so a size chosen through {@link #setSizeMultiplier(double)}
+	 * is kept.
 	 */
 	private ChangeListener<? super Point3D> cameraPositionChangeListener = (val, oldVal, newVal) 
 			-> setScaleFactor(service.getZoomFactor(connector.getOriginMarker()));
@@ -89,6 +93,12 @@
 
 	/** The scale factor. */
 	private double scaleFactor = 1;
+
+	/**
+	 * The size multiplier chosen by the calling code. It is applied on top of the factors derived
+	 * from the view and is never changed by camera or subscene updates.
+	 */
+	private final ReadOnlyDoubleWrapper sizeMultiplier = new ReadOnlyDoubleWrapper(1);
 
 	/**
 	 * Instantiates a new draggable position marker.
@@ -187,7 +197,8 @@
 		}
 		
 		// Under a perspective camera the zoom factor from the camera distance and the subscene
-		// width ratio both apply. For example, zoom 2.0 with width ratio 0.5 renders at scale 1.0.
+		// width ratio both apply. For example, zoom 2.0 with width ratio 0.5 gives a factor of 1.0,
+		// to which updateScale then applies the size multiplier.
 		return this.zoomFactor * this.scaleFactor;
 	}
 
@@ -195,10 +206,14 @@
 	 * Update the scale of the position marker.
 	 */
 	private void updateScale() {
-		LOGGER.trace("Setting scale to {} on {}...", getScaleFactor(), connector.getName());
-		this.setScaleX(getScaleFactor());
-		this.setScaleY(getScaleFactor());
-		this.setScaleZ(getScaleFactor());
+		// The view decides the base scale, the calling code decides the size relative to it.
+		// Applying the multiplier here covers every camera projection.
+		final double scale = getScaleFactor() * getSizeMultiplier();
+
+		LOGGER.trace("Setting scale to {} on {}...", scale, connector.getName());
+		this.setScaleX(scale);
+		this.setScaleY(scale);
+		this.setScaleZ(scale);
 	}
 
 	/**
@@ -245,10 +260,11 @@
 	}
 
 	/**
-	 * Sets the scale factor the whole position marker is being rendered with. Internally calculates all required changes
-	 * and applies them.
-	 *
-	 * @param zoomFactor the new scale factor
+	 * Sets the zoom factor, which is the part of the scale that follows the camera, and rescales the
+	 * position marker. The value is replaced whenever the camera position changes; use
+	 * {@link #setSizeMultiplier(double)} to change the size of the marker permanently.
+	 *
+	 * @param zoomFactor the new zoom factor
 	 */
 	public void setScaleFactor(double zoomFactor) {
 		setZoomFactor(zoomFactor);
@@ -294,6 +310,44 @@
 	 */
 	public BooleanProperty dragInProgressProperty() {
 		return dragInProgress;
+	}
+
+	/**
+	 * Gets the size multiplier.
+	 *
+	 * @return the size multiplier, 1 unless it has been changed
+	 */
+	public double getSizeMultiplier() {
+		return sizeMultiplier.get();
+	}
+
+	/**
+	 * Sets the size of the position marker relative to the size the view gives it. For example, 2.0
+	 * renders the marker twice as large and 0.5 half as large. The marker is rescaled immediately
+	 * and keeps the multiplier when the camera moves or the subscene is resized.
+	 *
+	 * @param sizeMultiplier the new size multiplier, must be positive and finite
+	 * @throws IllegalArgumentException if the multiplier is not positive and finite
+	 */
+	public void setSizeMultiplier(double sizeMultiplier) {
+		// written as a negated comparison so that NaN is rejected as well
+		if(!(sizeMultiplier > 0) || Double.isInfinite(sizeMultiplier)) {
+			throw new IllegalArgumentException("Size multiplier must be positive and finite: " + sizeMultiplier);
+		}
+
+		this.sizeMultiplier.set(sizeMultiplier);
+
+		updateScale();
+	}
+
+	/**
+	 * Size multiplier property. Read-only, so that every change passes the check in
+	 * {@link #setSizeMultiplier(double)}.
+	 *
+	 * @return the read-only size multiplier property
+	 */
+	public ReadOnlyDoubleProperty sizeMultiplierProperty() {
+		return sizeMultiplier.getReadOnlyProperty();
 	}
 	
 	/**
